A custom target FPS currently applies to every map screen at once. If the phone map is slowed to save power, the car map slows down with it, and as soon as either screen leaves, the custom target is lost for the screen that stays.

Make it possible to give the phone or the car its own target FPS and to withdraw it again. It should take precedence over the shared target while that screen sets the pace, and last until withdrawn or until that kind of screen leaves. Existing setCustomTargetFps(Int) calls must behave as they do now.

The choreographer runs one loop, so at any moment there is a single currentCalculationInterval, and updateCurrentCalculationInterval decides what it is. Today that function looks at customTargetCalculationInterval first and returns as soon as it is set. Only without a custom target does it consider isCarScreenMap, then isMobileScreenMap, then the default derived from 10 fps. The custom target is therefore blind to which screen is active.

That has two consequences. While both a phone map and a car map are on, a custom target meant for the phone also sets the pace for the car, because the car branch is never reached. In addition, dispose sets customTargetCalculationInterval to null whichever source is leaving, so a target chosen for the phone vanishes when the car disconnects, even though the phone map is still there.

Take a car whose carScreenCalculationInterval is 16 ms and a phone that should run at 30 fps. With both screens on, setCustomTargetFps(30) stores the interval for 30 fps, about 33 ms if Utils simply divides 1000 by the rate, and the car map now runs at 33 ms as well. When the car leaves, dispose clears the value and the phone goes to mobileCalculationInterval, which is the full display rate rather than the 30 fps that was asked for.

With a target that belongs to the phone, the same sequence gives different results. While both screens are on, the car is the active screen and has no target of its own, so the loop stays at 16 ms. When the car leaves and the phone remains, the phone becomes the active screen, its own target is still stored, and the loop moves to the interval for 30 fps. Nobody has to set the rate again.

I could change setCustomTargetFps(Int) itself so that its value survives until the last screen leaves, but that would alter what present callers get, and it would still slow the car down. Keeping the shared target exactly as it is and storing one more nullable interval per kind of screen is safer. With neither of the new values set, the precedence collapses to the order that exists now: shared target, car, phone, default.

The next question is which target wins when both a shared one and a screen's own one are set. I let the screen's own target win, because it is the more specific request, and a shared value can then act as a general rule with one exception. The opposite order would make the new call silently useless whenever a shared target is in place, and the only way to drop the shared target today is for a screen to leave. Only code that opts in to a screen target can notice this rule.

To name the screen I reuse MapViewEnterExitHandler.MapSource, which initialize and dispose already take, and I tell the kinds apart as initialize already does: CarSource means the car and anything else means the phone. A caller that registers a screen therefore already holds the value it needs. A pair of booleans or a new enum would only add a second vocabulary for the same distinction.

Lifetime needs more care than the precedence. Clearing a screen's target whenever its flag is false after dispose would be wrong, because a car target set before the car connects would be lost when some phone map leaves. What matters is the transition from on to off. So both initialize and dispose hand the new state to setActiveScreens, which compares it with the old flags and drops a target only when its screen really was on and no longer is. A target set in advance waits for its screen.

If several phone maps are open, mobileOn probably stays true until the last of them leaves, since MapViewEnterExitHandler is what tracks entries and exits. In that case the phone's target lasts as long as any phone map does, which suits a value held per kind of screen. That handler's counting should still be checked, but setActiveScreens follows whatever it reports and makes no assumption of its own.

Withdrawing a target has to be possible without waiting for an exit, otherwise a temporary power-saving mode could never end while the map is open. clearCustomTargetFps sets the stored value for that screen to null and recomputes the interval, so the loop falls back to the shared target if there is one and to the display's interval if not. Clearing a target that was never set recomputes the same interval and is harmless.

Validation should be the same for both ways of setting a rate, so the check for negative values and the conversion move into one private function, with the same exception type and message. It runs before anything is stored, so a rejected -1 leaves the previous target alone. Zero is still accepted, as the present comparison is targetFps < 0, and its conversion remains the business of Utils.

The loop itself needs no change. postDelayed takes currentCalculationInterval each time, so a new value applies from the next post, and setting a target does not start a stopped loop, just as with the shared setter. Setting a phone target while a car map is on changes nothing at that moment. The recomputed interval is still the car's, so the isCalculationsChanged comparison in setCurrentCalculationInterval comes out false.

CustomAnimatorSet and SurfaceEmbeddedMap both hold the instance as ICustomChoreographer. The new functions are on the concrete class only, so those callers compile and behave as before, and code that wants a screen target uses CustomChoreographer.instance directly. Widening the interface could come later, but it might force other implementers, probably test fakes, to change, and the feature does not depend on it.

Tests should pin down the sequence from the example: both screens on, phone target 30, the car's interval kept, then the car leaves and the phone runs at the interval for 30 fps. Others should cover a car target set before the car enters and surviving a phone exit, a screen's own target winning over a shared one, clearing falling back to the shared one, and a negative rate leaving the stored target intact. One more should confirm that a shared target is still dropped on any exit.

@@ -34,6 +34,12 @@
     private var isCalculating = false
     private var customTargetCalculationInterval: Long? = null
     /**
+     * Custom targets that hold for one kind of screen only. Each stays until it is cleared or until
+     * its own kind of screen leaves.
+     */
+    private var mobileCustomCalculationInterval: Long? = null
+    private var carScreenCustomCalculationInterval: Long? = null
+    /**
      * These are the intervals for the default case with no screen, for the phone and for the car,
      * derived from target rates by Utils. initialize overwrites the phone or car interval from the
      * display's rate.
@@ -63,6 +69,20 @@
 
     private fun postCalculations() {
         handler.postDelayed(calculationsRunnable, currentCalculationInterval)
+    }
+
+    private fun setActiveScreens(carOn: Boolean, mobileOn: Boolean) {
+        // A screen's own target is dropped only when that screen goes from on to off, so a target
+        // set before its screen enters is kept.
+        if (isCarScreenMap && !carOn) {
+            carScreenCustomCalculationInterval = null
+        }
+        if (isMobileScreenMap && !mobileOn) {
+            mobileCustomCalculationInterval = null
+        }
+
+        isCarScreenMap = carOn
+        isMobileScreenMap = mobileOn
     }
 
     private fun setCurrentCalculationInterval(interval: Long): Long {
@@ -107,25 +127,27 @@
     }
 
     private fun updateCurrentCalculationInterval() {
-        // The order of precedence is a custom target from setCustomTargetFps, then the car screen,
-        // then the phone screen, then the default.
-        customTargetCalculationInterval?.let {
-            setCurrentCalculationInterval(it)
-            return
-        }
-
-        if (isCarScreenMap) {
-            setCurrentCalculationInterval(carScreenCalculationInterval)
-            return
-        }
-
-        if (isMobileScreenMap) {
-            setCurrentCalculationInterval(mobileCalculationInterval)
-            return
-        }
-
+        // The order of precedence is the active screen's own custom target, then the custom target
+        // for all screens, then the active screen's display interval or the default. The car is
+        // the active screen whenever a car map is on.
+        setCurrentCalculationInterval(
+            getActiveScreenCustomInterval()
+                ?: customTargetCalculationInterval
+                ?: getActiveScreenDisplayInterval()
+        )
+    }
+
+    private fun getActiveScreenCustomInterval(): Long? = when {
+        isCarScreenMap -> carScreenCustomCalculationInterval
+        isMobileScreenMap -> mobileCustomCalculationInterval
+        else -> null
+    }
+
+    private fun getActiveScreenDisplayInterval(): Long = when {
+        isCarScreenMap -> carScreenCalculationInterval
+        isMobileScreenMap -> mobileCalculationInterval
         // Default interval when no map screen is active.
-        setCurrentCalculationInterval(Utils.getCalculationsIntervalFromTargetFps(10L))
+        else -> Utils.getCalculationsIntervalFromTargetFps(10L)
     }
 
     private fun updateRealFpsFrame() {
@@ -165,13 +187,22 @@
         }
     }
 
+    /**
+     * Withdraws the custom target of the kind of screen that [source] stands for. The custom target
+     * for all screens is left as it is.
+     */
+    fun clearCustomTargetFps(source: MapViewEnterExitHandler.MapSource) {
+        Utils.checkThread()
+        setScreenCustomInterval(source, null)
+        updateCurrentCalculationInterval()
+    }
+
     override fun dispose(context: Context, source: MapViewEnterExitHandler.MapSource) {
         Utils.checkThread()
         val enterExitState = MapViewEnterExitHandler.instance.onExit(source, context is CarAppService)
-        isCarScreenMap = enterExitState.carOn
-        isMobileScreenMap = enterExitState.mobileOn
-        // Leaving a screen discards any custom target, so the interval falls back to the car,
-        // phone or default value.
+        setActiveScreens(enterExitState.carOn, enterExitState.mobileOn)
+        // Leaving any screen discards the custom target for all screens. A remaining screen keeps
+        // its own custom target, if it has one.
         customTargetCalculationInterval = null
         updateCurrentCalculationInterval()
         tryStopCalculations()
@@ -190,8 +221,7 @@
             else -> mobileCalculationInterval = calculationInterval
         }
 
-        isCarScreenMap = enterExitState.carOn
-        isMobileScreenMap = enterExitState.mobileOn
+        setActiveScreens(enterExitState.carOn, enterExitState.mobileOn)
         updateCurrentCalculationInterval()
         tryStartCalculations()
     }
@@ -220,13 +250,35 @@
 
     override fun setCustomTargetFps(targetFps: Int) {
         Utils.checkThread()
-        // Negative rates are rejected. The new interval applies from the next post, since
-        // postCalculations reads it each time; this call does not start a stopped loop.
+        // The new interval applies from the next post, since postCalculations reads it each time;
+        // this call does not start a stopped loop.
+        customTargetCalculationInterval = getCustomInterval(targetFps)
+        updateCurrentCalculationInterval()
+    }
+
+    /**
+     * Sets a custom target for the kind of screen that [source] stands for, car or phone. While
+     * that screen sets the pace, this target takes precedence over the one for all screens.
+     */
+    fun setCustomTargetFps(targetFps: Int, source: MapViewEnterExitHandler.MapSource) {
+        Utils.checkThread()
+        setScreenCustomInterval(source, getCustomInterval(targetFps))
+        updateCurrentCalculationInterval()
+    }
+
+    private fun getCustomInterval(targetFps: Int): Long {
+        // Negative rates are rejected.
         if (targetFps < 0) {
             throw RuntimeException("Target FPS value must be greater or equal 0.")
         }
 
-        customTargetCalculationInterval = Utils.getCalculationsIntervalFromTargetFps(targetFps.toLong())
-        updateCurrentCalculationInterval()
+        return Utils.getCalculationsIntervalFromTargetFps(targetFps.toLong())
+    }
+
+    private fun setScreenCustomInterval(source: MapViewEnterExitHandler.MapSource, interval: Long?) {
+        when (source) {
+            is MapViewEnterExitHandler.CarSource -> carScreenCustomCalculationInterval = interval
+            else -> mobileCustomCalculationInterval = interval
+        }
     }
 }
